The wizard for creating a context with dimensions always starts by having the user edit a base context, even when the calling code already has the context that the dimensions should be added to. The user then has to enter the same data again, and the result can drift from the context that was meant.

Let callers optionally supply the base context when they open the dialog. The user should then see only the dimension selection, the dialog should report the supplied context as its base context, and it should never ask for both an instant and a duration context. Callers that supply nothing must see no change.

The constructor takes an owner, a title, an instance, an editor view and a primary item, and from these it always builds a BaseContextEditWizardPage and a DimensionSelectionWizardPage and adds both, base page first. Nothing in that parameter list lets a caller say that it already knows the base context. Anyone who wants to put dimension members on a known context has to send the user through the base page anyway.

The getters have the same assumption built in. getBaseContext casts whatever the property map holds under BaseContextEditWizardPage.KEY_BASE_CONTEXT, and isCreateInstantAndDurationContext unboxes the Boolean under KEY_CREATE_INSTANT_AND_DURATION_CONTEXT. According to the comments there, the base page's move forward is what stores these values. Leaving the page out is therefore only half of the job: without it, getBaseContext would probably give null, and the boolean getter would probably fail while unboxing. Both need another source for their answer when the page is absent.

I want the choice made at construction, because that is where the page sequence is fixed. A setter called later would have to remove a page that was already added, and I know of no operation for that here. So I add a second public constructor with the same five parameters followed by a Context, and let the existing constructor delegate to it with null. The existing signature stays as it is, which matters because XBRLDimensionInstanceTablePane creates the dialog and then reads the base context, the boolean, the segments and the scenarios from it.

One alternative is to keep both pages and prefill the first. That would need BaseContextEditWizardPage to accept an initial context, and the user would still have to click through a page whose answer is settled. Another is to write the supplied context into the property map under the base page's key, so that the getters need no branch. The file only ever reads that map through getProperty, and I would rather not rely on how it is written. Storing a value under the page's key would also blur who owns it. A final field in the dialog, checked first by the two getters, is simpler and easy to follow.

For the boolean I return false whenever a base context is supplied. The question of creating both an instant and a duration context belongs to the base page, and nobody is asked it when that page is absent. A supplied context already has the period its owner chose, so making a second kind of context beside it would be a surprise. False is also a safe answer for the existing style of caller, which reads the value straight into a primitive boolean. I state this in the Javadoc, since it is a fixed answer and not something the user picked.

Take a caller that holds a context c for one company and one period end. Under the present lines it can only construct the dialog with five arguments; the user gets the base page, then the dimension page, and getBaseContext returns whatever was entered on the first, which may or may not match c. Under the new lines it passes c as the sixth argument, basePage is null, only the dimension page is added, getBaseContext returns the very same c, and isCreateInstantAndDurationContext returns false.

Now take the existing five-argument call. It delegates with null, so givenBaseContext is null, the base page is built before the dimension page as it is now, and the two are added in the same order. Both getters skip their new branch and reach the same casts. If the user ticks the option for both kinds, the stored Boolean.TRUE still comes back as true. I deliberately keep construction of both pages ahead of the first addWizardPage call, so the default path does not even change the order in which things happen.

Null as the sixth argument has a clear meaning: no base context is available, so ask the user. That lets a caller pass on the result of a lookup without choosing between two constructors. The other edge is a supplied context that already carries dimensions. The getter is documented as returning a context without dimensions, so the new parameter's Javadoc asks for the same. I do not inspect the context, because I would be guessing at how Context exposes its segment and scenario content.

Two things outside this class still have to be checked. The dimension page probably works from the instance, the editor view and the item it is given, but if it also reads the base page's properties it would find nothing there when the context is supplied. The wizard base class probably copes with a single page, with moving back unavailable and finishing possible from the first page; that deserves a look in the running dialog.

The comment at the top of the file says that the getters read the page properties back with casts. That is no longer the whole story once two of them can answer from the dialog itself, so the comment has to mention the supplied context. The comments inside the two getters remain true for the path they sit on, because the new checks come before them.

A test should pin down the supplied case first: construct the dialog with a context, then check that getBaseContext returns that same instance and that isCreateInstantAndDurationContext is false, both before any page has been moved forward. A second test should walk the five-argument form, and the six-argument form with null, through the base page and confirm that the entered context and the chosen boolean come back. Both need a graphical environment, since this is a dialog with a Frame as owner.

@@ -1,8 +1,10 @@
 /*
  * Two-page wizard that collects a base context and then the dimension members to add to it for one
  * primary item. Each page writes its result into the dialog's property map under its own public
- * keys when moved forward, and the getters here read those properties back with casts. Nothing is
- * done at finish, so the results are reached only through these getters.
+ * keys when moved forward, and the getters here read those properties back with casts. A caller
+ * that already has a base context can pass it in; the base page is then left out, and its two
+ * results come from the dialog itself instead of the property map. Nothing is done at finish, so
+ * the results are reached only through these getters.
  */
 package com.belnonex.xml.xbrl.tool.dimension.context.wizard;
 
@@ -24,6 +26,11 @@
 public class CreateDimensionContextWizardDialog extends WizardDialog {
 
     /**
+     * 呼び出し元から指定された基本コンテキストです。指定されていない場合は<code>null</code>となります。
+     */
+    private final Context givenBaseContext;
+
+    /**
      * このクラスのコンストラクタです。
      * 
      * @param owner
@@ -39,11 +46,36 @@
      */
     public CreateDimensionContextWizardDialog(Frame owner, String title, Instance instance,
             EditorView editorView, PrimaryItem item) {
+        this(owner, title, instance, editorView, item, null);
+    }
+
+    /**
+     * 基本コンテキストを指定するコンストラクタです。
+     * 基本コンテキストが指定された場合、基本コンテキストの編集ページは表示されません。
+     * 
+     * @param owner
+     *        このウィザードダイアログの親となる {@link Frame}
+     * @param title
+     *        このウィザードダイアログのタイトル
+     * @param instance
+     *        インスタンス文書
+     * @param editorView
+     *        XBRLエディタ
+     * @param item
+     *        コンテキストの作成を行うプライマリアイテムの宣言
+     * @param baseContext
+     *        ディメンションを追加する基本コンテキスト（ディメンションなし）。
+     *        <code>null</code>の場合は、ウィザードで基本コンテキストを編集します。
+     */
+    public CreateDimensionContextWizardDialog(Frame owner, String title, Instance instance,
+            EditorView editorView, PrimaryItem item, Context baseContext) {
         super(owner, title);
+        givenBaseContext = baseContext;
 
-        // 基本コンテキストの編集ページ
+        // 基本コンテキストの編集ページ（基本コンテキストが指定されている場合は不要）
         final BaseContextEditWizardPage basePage =
-                new BaseContextEditWizardPage(this, instance, editorView);
+                (baseContext == null) ? new BaseContextEditWizardPage(this, instance, editorView)
+                        : null;
 
         // ディメンションの選択ページ
         final DimensionSelectionWizardPage dimensionPage =
@@ -51,16 +83,24 @@
 
         // The order of these calls sets the page sequence: the base context is edited before the
         // dimensions are chosen.
-        addWizardPage(basePage);
+        // With a given base context, the dimension page is the only page.
+        if (basePage != null) {
+            addWizardPage(basePage);
+        }
         addWizardPage(dimensionPage);
     }
 
     /**
      * 基本コンテキスト（ディメンションなし）を取得します。
      * 
-     * @return 基本コンテキスト
+     * @return コンストラクタで指定された基本コンテキスト。
+     *         指定されていない場合は、ウィザードで編集された基本コンテキスト
      */
     public Context getBaseContext() {
+        if (givenBaseContext != null) {
+            return givenBaseContext;
+        }
+
         // Holds the Context stored by the base page's movedToNext; the cast matches the type
         // stored there.
         return (Context) getProperty(BaseContextEditWizardPage.KEY_BASE_CONTEXT);
@@ -69,9 +109,15 @@
     /**
      * instantとdurationの両方のコンテキストを作成するかどうかを取得します。
      * 
-     * @return instantとdurationの両方のコンテキストを作成する場合は<code>true</code>
+     * @return instantとdurationの両方のコンテキストを作成する場合は<code>true</code>。
+     *         コンストラクタで基本コンテキストが指定されている場合は常に<code>false</code>
      */
     public boolean isCreateInstantAndDurationContext() {
+        // A given base context already has its period, and the page asking for both is left out.
+        if (givenBaseContext != null) {
+            return false;
+        }
+
         // The cast unboxes the stored Boolean, so this is to be read only after the base page has
         // stored the value.
         return (Boolean) getProperty(BaseContextEditWizardPage.KEY_CREATE_INSTANT_AND_DURATION_CONTEXT);
